On the fourth easy-setting step, tapping the yes button twice in quick succession asks the wizard to move on twice. In the modes that end here, that means two connection requests. In the modes with a fifth step, it means going to that step twice. A quick double tap should count as one answer, so a further tap within about one second of the wizard being told to move on should do nothing. The button must not stay dead: it has to work again after that second if the step is still on screen, and at once when the user comes back to the step.

The yes button on this step ends in onClickNextButton, which fetches the listener, sets the next action from the stored mode and calls listener.onClick(this). The only condition on that path is that a listener exists. Nothing records that the step has already been answered, so every click that reaches the method is a complete request to move the wizard on.

That matters because a click does not make the screen disappear at that instant. The activity behind the listener most likely replaces the fragment or starts the connection asynchronously, and until that takes effect the button is still there and still live. A second tap in that gap runs the same code again. The cause is therefore in this fragment: it treats each tap as a new answer when the user has given only one.

Take mode "1", which goes straight to the connection action. Suppose the first call to the listener returns when the device clock reads 50000 ms, and a second tap arrives at 50180. Under the present lines the action is set to ACTION_CONNECTION_AP again and the listener is called again, so one double tap yields two connection requests. With the new lines the second tap finds that 180 ms have passed, which is less than 1000, and returns before it touches the action or the listener.

Mode "3" has the same flaw with a different result, because there the wizard continues to step 5. Two calls ask for that step twice, which probably leaves it stacked twice, so that going back once appears to do nothing. The check sits ahead of the branch on the mode, so one test covers both outcomes and an ignored tap leaves the previously set action alone.

The obvious alternative is a boolean that is set on the first tap and cleared only when the step is shown again. I decide against it because of the connection branch. If a connection attempt fails while a dialog or progress view covers the same activity, this fragment probably never goes through onStart again, and the user would face a yes button that is dead for good. A limited time window fixes the double tap without needing to know how the attempt ends.

Disabling the button for a while is another option, but it is weaker than it looks. Android can post a click to the main queue after the touch is released, and a click that is already queued still reaches its listener after the view has been disabled. It would also need a delayed callback to enable the button again, and that callback would have to be cancelled when the view goes away. Comparing times inside the click handler has neither problem.

I take the time after listener.onClick(this) returns, not before it. The listener runs on the main thread, and if it is slow, taps made meanwhile wait and are delivered just afterwards. Measured from the start of the call, such a tap could already fall outside the window and slip through. Measured from the return, it is caught. An ignored tap does not renew the time, so someone who keeps tapping is not locked out for longer than the one second.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the device synchronises or when the user changes it, which could make the window vanish or last far too long, and this is a network setup wizard where a time sync right after connecting is quite plausible. The elapsed clock only moves forward. A separate value, NOT_HANDED_OVER, marks the state in which no request has been made, so that case does not depend on arithmetic with a made-up time.

The time lives in a field of the fragment, and a fragment instance on the back stack can outlive its view. Someone who moves on to step 5, goes straight back and taps yes again would then be ignored if that all happens within the second. So onStart, which already sets the title each time the step appears, also clears the stored time. In the example above, a return to the step followed by a tap at 50700 is passed on, although only 700 ms have gone by since the earlier request.

When no listener is registered, the method still does nothing, and it records nothing either, because the time is stored only after a real call. I know that the sequence manager builds this step with newInstance(mSimpleAPMode). It needs nothing new for this, since the mode is still all the fragment depends on. The one difference for the activity is that it no longer receives the repeated call. The description at the top of the class says what the yes button and onStart do, so it has to mention both the ignored tap and the reset.

A test should use a counting listener. Two immediate clicks in mode "1" should give one call with ACTION_CONNECTION_AP, and two in mode "3" should also give one call. With the clock under control, a click 999 ms after the request is ignored and one at exactly 1000 ms is accepted, since the comparison is strictly less than. A last case should stop and start the fragment between two quick clicks and expect both to get through. That one guards against the worse fault, a button that no longer responds.

@@ -1,13 +1,16 @@
 /*
  * Shows the fourth easy-setting step, where the direct-mode value decides both the screen and the
  * wizard's next step. onCreateView stores the mode from the arguments and picks the title and
- * layout, and onStart shows that title. The yes button sets the next action from the same stored
- * mode and passes the fragment to the activity's listener.
+ * layout, and onStart shows that title and makes the yes button ready for a new answer. The yes
+ * button sets the next action from the same stored mode and passes the fragment to the activity's
+ * listener. A tap that follows such a hand-over too closely is taken as part of a double tap and
+ * ignored, so that the wizard does not move on twice.
  */
 package com.epson.tmutility.setupwizard.wifi.wifisetup;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,23 @@
      */
     private int mTitleResource = -1;
     private int mLayoutResource = -1;
+
+    /**
+     * Time in milliseconds after a hand-over during which further taps on the yes button are
+     * ignored. It is limited because the step may stay on screen, for example when the connection
+     * action does not succeed, and the button has to work again then.
+     */
+    private static final long REPEATED_TAP_INTERVAL = 1000;
+
+    /**
+     * Value of mLastHandoverTime while the step has not been handed over since it was shown.
+     */
+    private static final long NOT_HANDED_OVER = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last hand-over to the listener.
+     */
+    private long mLastHandoverTime = NOT_HANDED_OVER;
 
     @Override
     public void onAttach(Activity activity) {
@@ -78,11 +98,21 @@
     public void onStart() {
         super.onStart();
         setTitleText(mTitleResource);
+
+        // The fragment can outlive its view. A user who comes back to this step gives a new
+        // answer, so an earlier hand-over must not block it.
+        mLastHandoverTime = NOT_HANDED_OVER;
     }
 
     private void onClickNextButton() {
         OnClickNextButtonListener listener = getNextButtonListener();
         if(listener != null) {
+            // The screen stays up for a moment after the first tap. A second tap in that time
+            // must neither set the action nor reach the listener again.
+            if (isHandoverRecent()) {
+                return;
+            }
+
             // The easy-setting chain branches here. With "3" or "4" the wizard continues to step
             // 5; otherwise it goes straight to the connection action, so mode "1", for example,
             // ends the chain at this step.
@@ -93,6 +123,10 @@
             }
 
         	listener.onClick(this);
+
+            // Taken after the call, so that taps queued while the listener was working are
+            // still counted as repeated ones.
+            mLastHandoverTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -100,4 +134,19 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Tells whether the step was handed over to the listener so recently that another tap can only
+     * be a repeated one.
+     * @return true while taps on the yes button have to be ignored
+     */
+    private boolean isHandoverRecent() {
+        if (mLastHandoverTime == NOT_HANDED_OVER) {
+            return false;
+        }
+
+        // elapsedRealtime is not affected by changes of the wall clock.
+        long elapsed = SystemClock.elapsedRealtime() - mLastHandoverTime;
+        return elapsed < REPEATED_TAP_INTERVAL;
+    }
 }
